When the inspection commit screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, everything entered so far is gone: the five default terms come back blank, with no remarks and no photos. An inspector who has worked through most of the terms has to start again. Remarks and chosen photos that have not been submitted should reappear on the same terms after such a recreation, and committing should then send them. Opening the screen with a passed-in term list must stay read-only and behave as it does today.

The screen has two modes, decided by one thing: whether a term list arrives through the arguments. When terms is null after injection, the commit menu item appears and the adapter is built as editable; otherwise the list is only for viewing. Two routes, commitInspection and viewRectification, lead to this same class, so whatever I do for the first must not leak into the second.

The loss comes from where the entered data lives. The comment in onMenuItemClick says the adapter's items are the same objects the rows edited, so typed remarks and chosen photos sit in the InspectionTerm objects and nowhere else in this fragment. When the system destroys the fragment and builds a new one, the arguments come back, but they hold no list in edit mode. terms is null again, and loadData fills it with freshly constructed terms that have only a name set.

onCreateContentView already receives savedInstanceState, yet the code that settles the mode there makes no use of it, and nothing in the class writes remarks or photos into the saved state. That is the whole gap: the platform offers a place to carry the draft across, and the screen never uses it.

Take an inspector who types "extinguisher missing" for the first term, fire_security, picks two photos with paths such as /p/1.jpg and /p/2.jpg, and then rotates the device. Under the present lines the new instance finds terms null, builds a new fire_security term, and hands it to the adapter without the remark or the photos. With the new lines the old instance stores a draft whose remark list has "extinguisher missing" at index 0 and whose DRAFT_IMAGES_0 entry holds the two paths; the new instance builds the same blank term, copies both values into it, and only then calls updateItems.

I consider keeping the draft in the shared view model instead. It would survive a rotation, but probably not the death of the process, which is the worse case for someone who switches to another app in the middle of an inspection. It would also put this screen's unfinished input into an object that, judging by how it is obtained, other screens use too. Saved state covers both cases and stays within this class.

Another option is to put the whole term list into the Bundle. That depends on how InspectionTerm can be serialised, and it would also store the names, which are string resource ids that loadData sets anyway. I prefer to save only what the user enters: one list of remark strings and one list of path strings per term. Those are plain types that a Bundle handles directly, and the names keep coming from the single place that defines them.

Matching by position is safe because the default terms are created in a fixed order, and the comment above them already says that committing depends on that order. The draft now depends on it as well, so I extend that comment. Whoever reorders the terms later should know that a saved remark follows the index and not the name.

The mode needs its own field. At save time terms can no longer answer the question, since loadData has filled it by then and a null check would call every screen read-only. So I record editMode right after injection, while null still means that nothing was passed in, and let the menu item, the adapter and the saving all read that one flag. For the menu and the adapter the value is the same as the null check they use now.

For a passed-in list, editMode is false. createDraft then returns null, so no draft is written, and pendingDraft is never read from the saved state, so nothing can overwrite the supplied remarks or photos. With a list of three finished terms, for example, the present code shows those three without a commit item, and the new code does exactly the same before and after a recreation.

Timing matters on the way back in. The draft is picked up in onCreateContentView but can only be applied once the default terms exist, and those are made in loadData. I therefore hold it in pendingDraft in between. Restoring right before adapter.updateItems means the rows bind once, with the final values, and no second refresh is needed.

The gap between those two moments has an edge of its own. If the state is saved again before loadData runs, there are no terms to read, and a naive implementation would write nothing and drop the earlier draft. onSaveInstanceState passes a waiting pendingDraft on unchanged in that case. Once restored, the field is cleared, which has a second benefit: should loadData ever run again on the same instance, an old draft cannot replace text typed since.

Restoring is tolerant of incomplete data. A missing remark list, a remark list shorter than the terms, or an absent photo entry simply leaves the affected term as it was created. A photo list is copied into a new ArrayList when saving, both because the Bundle asks for that type and so that the stored draft does not share a list with the live term. An empty photo list is stored as empty and comes back as empty.

What I do not cover is a photo whose file is gone by the time the screen returns. The draft stores the strings the picker delivers, which are probably local paths, and it does not check them. That is the same risk as leaving the screen open for a long time today, so I keep it out of this work. The stored amount is small, a handful of remarks and paths, so the size limit on saved state should not be a concern.

A test should recreate the screen in edit mode after a remark and photos are set on the first and the last term, and check that both come back at their own positions while the untouched terms stay blank. It should then commit and check that the restored values are what viewModel receives. A second case should save twice with no loadData in between and still find the draft. A third should open the screen with a passed-in list, recreate it, and check that the saved state holds no draft, the commit item is absent and the rows remain disabled. Turning on the developer setting that destroys activities in the background is a quick way to try the same by hand.

@@ -47,6 +47,19 @@
 public class CommitInspectionFrag extends BaseTitleFragment implements DialogInterface.OnCancelListener {
 
     /**
+     * Saved-state key of the unsent draft, a nested Bundle that is written only in edit mode.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Draft entry holding the remarks of all terms, in term order.
+     */
+    private static final String DRAFT_REMARKS = "DRAFT_REMARKS";
+    /**
+     * Prefix of the draft entries holding the photo lists; the term's index completes the key.
+     */
+    private static final String DRAFT_IMAGES_PREFIX = "DRAFT_IMAGES_";
+
+    /**
      * Filled from the arguments by the parameter injector; null means edit mode, with default
      * terms created in loadData.
      */
@@ -61,6 +74,16 @@
     private TermAdapter adapter;
     private InspectionDetailVm viewModel;
     private CustomDialogFragCompat loadingDialog;
+    /**
+     * True when no term list was injected. Kept as a field because terms stops being null once
+     * loadData has created the defaults.
+     */
+    private boolean editMode;
+    /**
+     * Draft from the saved state that has not been copied into the terms yet; null when there is
+     * none.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +99,15 @@
         initTitleBar();
         String menuTitle = getString(R.string.commit);
         setTitleText(menuTitle);
-        // Only edit mode gets the commit action; the same null check makes the adapter editable in
+        editMode = null == terms;
+        // A passed-in list is read-only, so a draft is only looked for in edit mode; loadData
+        // applies it once the default terms exist.
+        pendingDraft = editMode && null != savedInstanceState
+                ? savedInstanceState.getBundle(STATE_DRAFT)
+                : null;
+        // Only edit mode gets the commit action; the same flag makes the adapter editable in
         // setupRecyclerView.
-        if (null == terms) {
+        if (editMode) {
             addMenuItem(R.integer.menu_item_commit, menuTitle);
         }
         setupRecyclerView();
@@ -100,6 +129,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for loadData is passed on unchanged, since the terms do not hold
+        // its contents yet.
+        Bundle draft = null == pendingDraft ? createDraft() : pendingDraft;
+        if (null != draft) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Copies the remark and photo list of every term into a Bundle, by term index. Returns null
+     * when the screen is read-only or the terms have not been created yet.
+     */
+    private Bundle createDraft() {
+        if (!editMode || null == terms) return null;
+
+        Bundle draft = new Bundle();
+        ArrayList<String> remarks = new ArrayList<>(terms.size());
+        for (int i = 0; i < terms.size(); i++) {
+            InspectionTerm term = terms.get(i);
+            remarks.add(term.getRemark());
+            draft.putStringArrayList(DRAFT_IMAGES_PREFIX + i, new ArrayList<>(term.getImgList()));
+        }
+        draft.putStringArrayList(DRAFT_REMARKS, remarks);
+        return draft;
+    }
+
+    /**
+     * Copies a waiting draft into the terms of the same index; entries missing from the draft
+     * leave their term as it is.
+     */
+    private void restoreDraft() {
+        if (null == pendingDraft) return;
+
+        ArrayList<String> remarks = pendingDraft.getStringArrayList(DRAFT_REMARKS);
+        for (int i = 0; i < terms.size(); i++) {
+            InspectionTerm term = terms.get(i);
+            if (null != remarks && i < remarks.size()) {
+                term.setRemark(remarks.get(i));
+            }
+            ArrayList<String> images = pendingDraft.getStringArrayList(DRAFT_IMAGES_PREFIX + i);
+            if (null != images) {
+                term.setImgList(images);
+            }
+        }
+        // From here on the terms are the newer source, so the old draft must not be used again.
+        pendingDraft = null;
+    }
+
+    @Override
     protected boolean onMenuItemClick(int itemId, String itemTitle) {
         if (itemId == R.integer.menu_item_commit) {
             // Reads the adapter's items, which are the same objects the rows edited, so typed
@@ -121,7 +201,7 @@
         divider.setDrawable(d);
         binding.recyclerView.addItemDecoration(divider);
         // Rows are editable only when no term list was injected.
-        adapter = new TermAdapter(null == terms);
+        adapter = new TermAdapter(editMode);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -136,7 +216,7 @@
     protected void loadData() {
         Timber.tag("debug").d("TermList: %s", terms);
         // Defaults to five terms in a fixed order; commitTerms reads images and remarks by index 0
-        // to 4 in this same order.
+        // to 4 in this same order, and a saved draft is matched to the terms by the same index.
         if (null == terms) {
             terms = Lists.newArrayList(
                     new InspectionTerm().setName(R.string.fire_security),
@@ -147,6 +227,8 @@
             );
         }
 
+        // Must come before updateItems, so the rows bind with the restored remarks and photos.
+        restoreDraft();
         adapter.updateItems(terms);
 
         // Status 0 shows the loading dialog unless it is already added; 1 dismisses it, shows a
